When a detail load covers more than one fragment and the caller did not ask for a restricted load, every fragment reads the full detail tables again. Transformations pick up the same fields once per fragment. Routine objects of already launched transformations get replaced, and each fragment queues the routines of the whole container. Separately, the code-id lists for ABAP and inverse code lines have no size limit at all, however many routines one fragment carries. Each fragment should read only its own transformations and its own code lines, in bounded queries. Single-fragment and offline loads should behave as today.

queryDetails splits the transformations into fragments of at most 1000 entries, or a single fragment holding the whole list in offline mode. For each fragment it calls the detail readers in a fixed order. Six of them receive the fragment, but they also receive p_baseDataListWereModified unchanged. The field reader shows how that flag is used: only when it is true is " AND TRANID IN (" with the fragment's ids added to the query. When it is false the query runs against the whole table and relies on getItem to find the matching transformation.

That reliance is the cause of the problem. With the flag false, p_baseDataList is null or empty and becomes getItems(), or it is probably the full set anyway. So getItem succeeds for every row, not only for rows of the current fragment. Take 2500 transformations in online mode. There are three fragments, and each one runs the unrestricted RSTRANFIELD query. The field reader appends each row as a new field and deduplicates nothing. A transformation with four field rows therefore ends up with twelve fields.

Worse, if it sits in the first fragment, the launcher hands it on with four fields. The remaining eight are attached after it has been launched. The routine reader behaves the same way: each fragment fills _abapIndex and _inverseRoutineIndex with the routines of every transformation in the container. That defeats the clearing between fragments, and it swaps fresh ABAP objects into rules that were already launched.

The fix I want lives in queryDetails. The restriction has to be on whenever the list really spans more than one fragment, whatever the caller's flag says. I compute a local restrictToFragment as p_baseDataListWereModified || p_baseDataList.size() > maxQueryFragmentSize and pass it to the six readers in place of the raw flag. In offline mode maxQueryFragmentSize equals the list size, so the comparison is false and offline loads keep exactly their present queries. A caller-requested restriction stays on.

With exactly 1000 items online there is still one fragment and no forced restriction. With 1001 items there are two fragments and both are restricted. TRANID lists of up to 1000 entries already occur today whenever the flag is true, so the forced restriction adds no new query shape.

I considered fixing this inside each reader instead, for example by deduplicating fields or skipping transformations outside the fragment in the callbacks. That would still read the whole tables once per fragment. It would also fill the code-id maps with foreign routines. Restricting the query is what fragmentation is for, and the readers already know how to do it.

The second weakness concerns initTransformationABAPs and initTransformationInversRoutines. They build one CODEID IN list from every key in their map, with no cap. A fragment of 1000 transformations, each with a few rule routines plus start, end, expert and global code, easily queues several thousand ids. That is far beyond the 1000-id cap the TRANID lists respect.

Both methods are also near-identical copies that differ only in the query getter and the map. So I replace their bodies with calls to one private helper, initTransformationCodeLines, which takes the map and whether the inverse table is meant. The helper walks the key set and starts a fresh query from the right getter for each chunk. A new query is needed per chunk because the getters return a new SQLQuery each time and where items accumulate. Each chunk gets at most MAX_QUERY_FRAGMENT_SIZE ids, and each chunked query goes through getDataFromSapSystemTable with a callback that looks the code id up in the passed map.

The 1000 that queryDetails used as a literal becomes that constant, so both caps share one value. In offline mode the helper uses Integer.MAX_VALUE as its cap, so the ids still go into a single query. That keeps the queryDetails comment true: in offline mode each detail query runs only once.

Edge cases follow from this shape. An empty map means the outer loop never runs, so no query is sent, the same as the early return today. Every code id falls into exactly one chunk, so all lines of one ABAP come from a single query and keep the order in which rows arrive. The callback only reads the map while the key iterator is still live, so nothing modifies the map during iteration. The map parameter must be final for the anonymous ResponseProcessor, matching how the file writes its callbacks. The unneeded casts to ABAP go away because the map is typed.

For the same example of 1000 transformations with three routines each, _abapIndex holds 3000 ids. Today that gives one RSAABAP query with 3000 entries in its IN list. Afterwards it gives three queries of 1000 ids each, and the lines attached to each ABAP are the same.

The comments need touching in a few places. The old note that the CODEID list holds every queued id in key order moves into the helper's description, which now says the ids are read in chunks. The field reader's comment on duplicates gains a sentence saying that queryDetails restricts the query whenever there is more than one fragment. That explains why repeated rows no longer arise from fragmentation. The comments in queryDetails about fragment sizes and offline mode stay true unchanged.

A test should pin down several cases. Build a container with more than 1000 transformations, load details with the flag false, and check that every transformation has as many fields as it has RSTRANFIELD rows. Check that every detail query carried a TRANID IN list no longer than the fragment. Check that a fragment with more than 1000 queued code ids produces several RSAABAP and RSAABAPINV queries, each with at most 1000 ids, while each ABAP receives all its lines. In offline mode, or with at most 1000 transformations and the flag false, the queries should be unchanged, with no TRANID restriction and one CODEID query per table.

Callers that only build queries through the public getQuery_ methods get exactly the same SQLQuery objects as before. None of those getters change, and their column order, which the callbacks index into, is untouched.

@@ -56,6 +56,11 @@
     private Map<String, ABAP>               _inverseRoutineIndex;
 
     /**
+     * Caps how many ids go into one TRANID or CODEID IN list outside offline mode.
+     */
+    private static final int                MAX_QUERY_FRAGMENT_SIZE = 1000;
+
+    /**
      * Optional consumer of each transformation once its fragment's details are complete; it stays
      * null unless setImportLauncher is called.
      */
@@ -117,11 +122,18 @@
         
         // Caps how many transformation ids go into one TRANID IN list. In offline mode the whole
         // list is one fragment, so each detail query runs only once.
-        int maxQueryFragmentSize = 1000;
+        int maxQueryFragmentSize = MAX_QUERY_FRAGMENT_SIZE;
         
         if (isOfflineMode()) {
             maxQueryFragmentSize = p_baseDataList.size();
         }
+
+        // When the list spans more than one fragment, every detail query is restricted to the
+        // fragment's TRANIDs even if the caller did not ask for it; otherwise each fragment would
+        // read the whole tables again, append the same fields once per fragment and queue the
+        // routines of every transformation into the code-id maps.
+        boolean restrictToFragment =
+            p_baseDataListWereModified || p_baseDataList.size() > maxQueryFragmentSize;
 
         Iterator iter = p_baseDataList.iterator();
         Collection queryFragment = new HashSet<BWTransformation>();
@@ -137,13 +149,13 @@
             
             // Routine reading must come first: it creates the ABAP objects and fills the code-id
             // maps that the global-id and code-line steps use.
-            initTransformationRoutines(queryFragment, p_baseDataListWereModified);
+            initTransformationRoutines(queryFragment, restrictToFragment);
             // FORMULA routines are indexed but not read further here, so the map is emptied before
             // the next step.
             _routineIndex.clear();
             // Adds expert, start, end and global routine ABAPs to _abapIndex, and inverse copies
             // of the first three to _inverseRoutineIndex, before their code lines are fetched.
-            initTransformationGlobalABAPIds(queryFragment, p_baseDataListWereModified);
+            initTransformationGlobalABAPIds(queryFragment, restrictToFragment);
             initTransformationABAPs();
             // Clearing after each fragment keeps the next fragment's CODEID list limited to its
             // own routines.
@@ -152,11 +164,11 @@
             _inverseRoutineIndex.clear();
             // Constants and rule texts attach to rule objects created by initTransformationRules
             // in queryBaseData; a row whose rule id was not loaded there is skipped.
-            initTransformationConstants(queryFragment, p_baseDataListWereModified);
-            initransformationRuleTexts(queryFragment, p_baseDataListWereModified);
-            initTransformationFields(queryFragment, p_baseDataListWereModified);
+            initTransformationConstants(queryFragment, restrictToFragment);
+            initransformationRuleTexts(queryFragment, restrictToFragment);
+            initTransformationFields(queryFragment, restrictToFragment);
             // Group names attach only to groups that initTransformationRules registered.
-            initTransformationGroupNames(queryFragment, p_baseDataListWereModified);
+            initTransformationGroupNames(queryFragment, restrictToFragment);
             
             // Each transformation is launched once and then removed from the fragment, so the
             // fragment ends empty either way.
@@ -520,7 +532,9 @@
         Collection<BWTransformation> p_baseDataList, boolean p_baseDataListWereModified) throws MIRException
     {
         // Reads the field rows of the given transformations and appends each as a new field;
-        // nothing is deduplicated, so repeated rows give repeated fields.
+        // nothing is deduplicated, so repeated rows give repeated fields. queryDetails therefore
+        // restricts this query to the fragment whenever there is more than one fragment, so no
+        // row is read twice.
         SQLQuery query = getQuery_initTransformationFields();
         if (p_baseDataListWereModified) {
             query.addWhereClauseItem(" AND TRANID IN (");
@@ -699,100 +713,70 @@
 
     private void initTransformationABAPs() throws MIRException
     {
-        // The CODEID IN list is built from every id queued in _abapIndex, in the map's key order.
-        // With no ids queued, the method returns before any query is sent.
-        SQLQuery query = getQuery_initTransformationABAPs();
-        boolean firstItem = true;
-        query.addWhereClauseItem(" AND CODEID IN (");
-        Iterator<String> codeIds = _abapIndex.keySet().iterator();
+        // Code lines of every id queued in _abapIndex are read from RSAABAP; with no ids queued,
+        // no query is sent.
+        initTransformationCodeLines(_abapIndex, false);
+    }
+
+    private void initTransformationInversRoutines() throws MIRException {
+        // Same as initTransformationABAPs, but the ids come from _inverseRoutineIndex and the
+        // lines from RSAABAPINV.
+        initTransformationCodeLines(_inverseRoutineIndex, true);
+    }
+
+    /**
+     * Reads the code lines of every id in p_index, from RSAABAPINV when p_inverse is true and
+     * from RSAABAP otherwise. The ids go into CODEID IN lists of at most MAX_QUERY_FRAGMENT_SIZE
+     * entries, one query per chunk, in the map's key order; in offline mode all ids go into one
+     * query. With an empty map no query is sent.
+     */
+    private void initTransformationCodeLines(final Map<String, ABAP> p_index, boolean p_inverse) throws MIRException
+    {
+        int maxCodeIdsPerQuery = isOfflineMode() ? Integer.MAX_VALUE : MAX_QUERY_FRAGMENT_SIZE;
+
+        Iterator<String> codeIds = p_index.keySet().iterator();
         while (codeIds.hasNext()) {
-        	String format = "";
-        	if (firstItem) {
-        		format += "'%s'";
-        	}
-        	else {
-        		format += ", '%s'";
-        	}
-        	query.addWhereClauseItem(new WhereClauseItem(String.format(format, codeIds.next()), true));
-        	firstItem = false;
-        }
-        if (firstItem) {
-        	/*
-        		restricted query with empty where clause item
-        		is equivalent to empty result set
-        	*/
-        	return;
-        }
-        query.addWhereClauseItem(")");
-
-        getDataFromSapSystemTable(query,
-            new BWContainerBase.ResponseProcessor(){
-                public void launch(String[] p_row) throws MIRException {
-                    // The line number and code are not trimmed, so code lines keep their leading
-                    // indentation.
-                    String codeId = p_row[0].trim();
-                    String lineNumber = p_row[1];
-                    String code = p_row[2];
-
-                    // Lines whose code id is not queued are ignored; the others are appended to
-                    // the queued ABAP in the order the rows arrive, each with its line number.
-                    ABAP abap = (ABAP) _abapIndex.get(codeId);
-                    if (abap == null) {
-                        return;
-                    }
-
-                    abap.addCodeLine(lineNumber, code);
-                }
-            }
-        );
-    }
-
-    private void initTransformationInversRoutines() throws MIRException {
-        // Same shape as initTransformationABAPs, but the ids come from _inverseRoutineIndex and
-        // the lines from RSAABAPINV.
-        SQLQuery query = getQuery_initTransformationInversRoutines();
-        boolean firstItem = true;
-        query.addWhereClauseItem(" AND CODEID IN (");
-        Iterator<String> codeIds = _inverseRoutineIndex.keySet().iterator();
-        while (codeIds.hasNext()) {
-            String format = "";
-            if (firstItem) {
-                format += "'%s'";
-            }
-            else {
-                format += ", '%s'";
-            }
-            query.addWhereClauseItem(new WhereClauseItem(String.format(format, codeIds.next()), true));
-            firstItem = false;
-        }
-        if (firstItem) {
-            /*
-                restricted query with empty where clause item
-                is equivalent to empty result set
-            */
-            return;
-        }
-        query.addWhereClauseItem(")");
-
-        getDataFromSapSystemTable(query,
-            new BWContainerBase.ResponseProcessor(){
-                public void launch(String[] p_row) throws MIRException {
-                    // As in initTransformationABAPs, the code text stays exactly as returned.
-                    String codeId = p_row[0].trim();
-                    String lineNumber = p_row[1];
-                    String code = p_row[2];
-
-                    // Only ids queued in _inverseRoutineIndex receive lines; other rows are
-                    // skipped.
-                    ABAP abap = (ABAP) _inverseRoutineIndex.get(codeId);
-                    if (abap == null) {
-                        return;
-                    }
-
-                    abap.addCodeLine(lineNumber, code);
-                }
-            }
-        );
+            SQLQuery query = p_inverse
+                ? getQuery_initTransformationInversRoutines()
+                : getQuery_initTransformationABAPs();
+            query.addWhereClauseItem(" AND CODEID IN (");
+            int count = 0;
+            while (codeIds.hasNext() && count < maxCodeIdsPerQuery) {
+                String format = "";
+                if (count == 0) {
+                    format += "'%s'";
+                }
+                else {
+                    format += ", '%s'";
+                }
+                query.addWhereClauseItem(new WhereClauseItem(String.format(format, codeIds.next()), true));
+                count++;
+            }
+            query.addWhereClauseItem(")");
+
+            getDataFromSapSystemTable(query,
+                new BWContainerBase.ResponseProcessor(){
+                    public void launch(String[] p_row) throws MIRException {
+                        // The line number and code are not trimmed, so code lines keep their
+                        // leading indentation.
+                        String codeId = p_row[0].trim();
+                        String lineNumber = p_row[1];
+                        String code = p_row[2];
+
+                        // Lines whose code id is not queued are ignored; the others are appended
+                        // to the queued ABAP in the order the rows arrive, each with its line
+                        // number. Each id lies in exactly one chunk, so its lines come from one
+                        // query.
+                        ABAP abap = p_index.get(codeId);
+                        if (abap == null) {
+                            return;
+                        }
+
+                        abap.addCodeLine(lineNumber, code);
+                    }
+                }
+            );
+        }
     }
 
     private void initTransformationConstants(
